The throttle level climbs only while the report queue is completely full, and it starts to fall as soon as a single slot frees up. A queue hovering just below capacity therefore loses its throttling while the backlog is still there, and the level swings up and down. Let callers choose, and read back, how far the queue must drain before the level may fall; between that point and full, the level should hold. Time spent holding must not add up to a sudden drop later. Reject sizes that make no sense for the queue's capacity. Without a choice, behaviour stays as it is today.

getReportRate has two outcomes for the level. If the queue size equals reportRateMax, the level goes up by the number of whole delay periods that have passed, capped at 100. For every other size it goes down by the same number, with a floor of 0. So a queue with one free slot is treated exactly like an empty one. That is a poor signal for a throttle, because one free slot usually means that a single task has just been taken off and the backlog is still there.

A concrete case shows the effect. Take a capacity of 4, a reportDelay of 60000, a level of 3 and 150000 ms on the clock since the time base. rateDelta is 2. With 4 queued runnables the level becomes 5. With 3 queued it becomes 1, although the queue is three quarters full. If the next calls alternate between those two sizes, the direction depends only on which one happens to be seen when a period completes.

What I want is a gap between the point where the level rises and the point where it may fall. The rising point should stay at a full queue, since that is what the present condition says and nothing suggests it is wrong. The falling point becomes adjustable: at or below a chosen queue size the level falls as now, and between that size and full it holds. I express the choice as a count of queued entries, not as a fraction, because the capacity is itself a truncated count and a second rounding would only make the boundary harder to predict. A caller who thinks in proportions can derive the count from reportRateMax, which is public.

The default has to leave today's results alone. One below the capacity does that precisely: every size that is not full is then at or below the recovery size, so the middle band is empty and the else branch can never be reached. The constructor can set this right after the queue is built. ArrayBlockingQueue refuses a capacity under 1, so by then reportRateMax is at least 1 and the default is at least 0.

The option belongs in a setter and not in ReportSettings. That type is defined elsewhere and its values are probably filled from configuration outside this class, so a new field there would reach further than the need does. A setter also leaves the constructor signature alone. It accepts 0 up to one below capacity and throws IllegalArgumentException for anything else. A negative size would mean that the level could never fall again, and a size equal to the capacity would promise a fall at full that the first branch always overrides. With a capacity of 1 the only valid size is 0, which is also the default.

Holding the level is more than skipping the subtraction, because of how the time base works. It moves only when the level changes, so while the level stays the same the elapsed time keeps growing. If the band merely returned the old level, every period spent in it would be saved up and spent at once on the first call that finds a drained queue. A long hold would then end in a plunge to 0, which is the instability this option is meant to remove.

Setting the time base to the current time on each held call would fix that but introduce another fault. A caller that asks often while the queue flickers between full and nearly full would keep restarting the count, and a whole period might never complete, so the level could stop rising under real pressure. I prefer to move the time base forward by exactly the whole periods counted, rateDelta times reportDelay. The unfinished part of a period survives and never exceeds one period, so a held call uses up its own periods and nothing more.

Back to the example with a recovery size of 1. At 3 queued and 150000 ms elapsed, the level stays at 3 instead of dropping to 1, and the time base advances by 120000, leaving 30000 on the clock. If the queue is down to 1 entry another 30000 ms later, one period is complete and the level becomes 2. Had the held periods been kept, the same call would see 180000 ms, count 3 periods and land on 0. If the queue is full at that later moment, the level goes to 4, so rising still works after a hold.

The setting may be changed from a different thread than the one asking for the level, so the field is volatile, and getReportRate reads it at most once per call. The other throttle fields keep their present handling. A new size takes effect on the next call and does not touch the level already reached. Two comments in getReportRate need new wording, since they say that any queue that is not full lowers the rate and that the time base resets only on a change.

Tests should pin the default first: sizes 0 to 3 of a capacity of 4 still lower the level and 4 still raises it. With a recovery size of 1, sizes 2 and 3 must hold and size 1 must lower. A long hold followed by a drained queue must cost only the periods that complete after the last held call, with the leftover fraction included. Finally, -1 and the capacity itself must be rejected and leave the previous size in place, while 0 and one below capacity are accepted and read back. The wall clock is read directly, so such tests probably set lastEventDispatchTime, which is public, to a time in the past.

@@ -2,8 +2,10 @@
  * Throttles and dispatches crash reports through a transport event sender. The constructor copies
  * the queue size, power base and delay from the report settings and uses the queue size as the
  * capacity of a single-thread executor's bounded queue. getReportRate turns the queue's fullness
- * and the time elapsed into a throttle level from 0 to 100. sendReport wraps one report as a
- * highest-priority event and hands it to the sender together with a callback.
+ * and the time elapsed into a throttle level from 0 to 100. An optional recovery size sets how far
+ * the queue must drain before that level may fall; between that size and a full queue it holds.
+ * sendReport wraps one report as a highest-priority event and hands it to the sender together with
+ * a callback.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final double maxQueueSize;
     public int oldReportsThrottled;
     public final double powerBase;
+    // Largest queue size at which the throttle level may fall. Always below reportRateMax.
+    private volatile int recoveryQueueSize;
     public final long reportDelay;
     public final int reportRateMax;
     public final long startTimestamp;
@@ -46,8 +50,27 @@
         this.reportRateMax = (int) this.maxQueueSize;
         this.executorQueue = new ArrayBlockingQueue<>(this.reportRateMax);
         this.executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.executorQueue);
+        // One below the capacity means that any queue that is not full lets the level fall, so the
+        // level is never held until a caller picks a smaller size.
+        this.recoveryQueueSize = this.reportRateMax - 1;
         this.oldReportsThrottled = 0;
         this.lastEventDispatchTime = 0L;
+    }
+
+    public final int getRecoveryQueueSize() {
+        return this.recoveryQueueSize;
+    }
+
+    // Sets how far the queue must drain before the throttle level may fall. With a capacity of 10
+    // and a recovery size of 4, the level rises at 10, holds from 5 to 9 and falls from 4 down.
+    // The next getReportRate call uses the new size. The level reached so far is kept.
+    public final void setRecoveryQueueSize(int size) {
+        // A negative size would never let the level fall, and a full queue always raises it.
+        if (size < 0 || size >= this.reportRateMax) {
+            throw new IllegalArgumentException("Recovery queue size must be from 0 to "
+                    + (this.reportRateMax - 1) + ", got " + size);
+        }
+        this.recoveryQueueSize = size;
     }
 
     public final int getReportRate() {
@@ -55,19 +78,24 @@
         if (this.lastEventDispatchTime == 0L) {
             this.lastEventDispatchTime = System.currentTimeMillis();
         }
-        // Counts whole delay periods since the rate last changed. With reportDelay 60000 and
-        // 150000 ms elapsed this is 2, so a full queue moves a rate of 3 to 5 and a queue that is
-        // not full moves it to 1.
+        // Counts whole delay periods since the time base. With reportDelay 60000 and 150000 ms
+        // elapsed this is 2, so a full queue moves a rate of 3 to 5, a queue drained to the
+        // recovery size moves it to 1, and a queue between the two leaves it at 3.
         int rateDelta = (int) ((System.currentTimeMillis() - this.lastEventDispatchTime) / this.reportDelay);
         int size = this.executorQueue.size();
         int rate;
         if (size == this.reportRateMax) {
             rate = Math.min(100, this.oldReportsThrottled + rateDelta);
+        } else if (size <= this.recoveryQueueSize) {
+            rate = Math.max(0, this.oldReportsThrottled - rateDelta);
         } else {
-            rate = Math.max(0, this.oldReportsThrottled - rateDelta);
+            rate = this.oldReportsThrottled;
+            // Uses up the whole periods spent holding, so that they do not pile up and drop the
+            // rate all at once when the queue drains. The unfinished period is carried over.
+            this.lastEventDispatchTime += rateDelta * this.reportDelay;
         }
-        // The time base resets only when the rate changes, so time keeps building up across calls
-        // while the rate stays the same.
+        // The time base resets to now only when the rate changes. Unless the rate is being held,
+        // time keeps building up across calls while the rate stays the same.
         if (this.oldReportsThrottled != rate) {
             this.oldReportsThrottled = rate;
             this.lastEventDispatchTime = System.currentTimeMillis();
